When an organisation search request cannot be built, the failure says nothing useful or does not show at all. A null search text and an unreadable request template both end in the same bare NullPointerException. A template that lacks the [SEARCHING_TEXT] placeholder raises no error, and the request is built without the user's search text.

Each of these cases should fail while the request is being created, with a message that says what is wrong: an IllegalStateException for a bad template, still a NullPointerException for a null search text. Requests that build correctly today must stay the same.

The request body comes from two inputs, the asset list_organisation_prozess.xml and the search text handed to the constructor. Both meet in one statement, processXml.replace("[SEARCHING_TEXT]", escapeXml(this.searchText)). If readAsset gives back null, calling replace on it throws a NullPointerException. If the search text is null, escapeXml returns null and replace throws a NullPointerException for its argument. The same line and the same exception type cover two unrelated faults, and nothing in the code adds a message to tell them apart.

The third case is worse because it is silent. String.replace returns the text unchanged when the target does not occur. If someone renames the placeholder in the asset, or the asset is empty, the constructor finishes normally and the request carries no trace of what the user typed. What the server does with such a request is not something I can tell from here, but it cannot be the search that was asked for, and the cause would be hard to find from the answer alone.

Two small examples show the difference. Take a template that reads <q>[SEARCH]</q> and the search text Rathaus. Today the result is <q>[SEARCH]</q>, unchanged, and Rathaus is lost. With the check, construction stops with "Asset list_organisation_prozess.xml has no [SEARCHING_TEXT] placeholder (15 characters)". With a correct template such as <q>[SEARCHING_TEXT]</q>, the result is <q>Rathaus</q> both before and after, because the replacement itself works as it did.

I put the template checks into their own step, loadTemplate, which either returns a template that can take the search text or throws. The tempting alternative is to check after the replacement, by looking whether the result differs from the template or still contains the placeholder. That goes wrong when the user searches for the literal text [SEARCHING_TEXT], since the replacement then yields the same string and a good request would be refused. Checking the template before the search text touches it has no such blind spot. A placeholder that occurs more than once also passes, and replace still fills every occurrence.

For the template faults I choose IllegalStateException. The asset is part of the app, so the caller has passed nothing wrong and cannot repair it by passing something else. An unreadable template therefore changes from a NullPointerException to an IllegalStateException, and a missing placeholder changes from no error to one. I accept the second change deliberately: a request without its search text is not a usable result. If readAsset throws an exception of its own for some failures, that still passes through as it is. It probably signals a missing asset by returning null, but the null check is right in either case.

The placeholder message includes the length of the template and not its contents. A length of 0 points to an empty asset, while any other number points to a file with the wrong text. An empty string needs no separate branch, because it does not contain the placeholder and lands in the same check. The asset name and the placeholder are now used both in the work and in the messages, so I make them constants; otherwise a later rename could leave the messages naming the wrong thing.

For a null search text I keep the NullPointerException, so any code that relies on the type sees no difference, and I give it a message with the process name. The check moves into the constructor, ahead of the template load, so the caller's mistake is reported first and is not mistaken for a template fault. An empty search text remains valid and simply replaces the placeholder with nothing. With the constructor refusing null, the branch in escapeXml that returns null has no purpose left. It is also what carries the null on to the later failure, so it goes. The constructor comment that describes the old NullPointerException from String.replace has to be corrected as well.

AssortmentFetchTask creates this request in two places, and both pass the task's own searchText field as the last argument. The constructor signature stays the same, so those calls compile as they are, and any non-null text gives them the same request as long as the template is sound. Whether the task turns an unchecked exception into something the user sees still has to be checked, though a null already produces one there today.

Tests should pin down four things. A good template with Rathaus gives the filled template. A null search text gives a NullPointerException whose message mentions searchText. An unreadable template and one without the placeholder each give an IllegalStateException naming the asset. Searching for the text [SEARCHING_TEXT] itself must still succeed, as that guards against someone moving the check behind the replacement.

@@ -2,7 +2,8 @@
  * Builds the organisation search request body. It loads the list_organisation_prozess.xml asset
  * template, puts the XML-escaped search text in place of the [SEARCHING_TEXT] placeholder and
  * stores the result in the inherited requestXml field. All of this happens in the constructor, so
- * the request is complete as soon as it exists.
+ * the request is complete as soon as it exists. If it cannot be built, the constructor throws, and
+ * the message says whether the search text or the template is at fault.
  */
 package de.norlalin.htd.ipsi;
 
@@ -15,13 +16,29 @@
 
 public class OrganisationSearchRequest extends MserviceRequest {
 
+	/** Asset that holds the request template. */
+	private static final String TEMPLATE_ASSET = "list_organisation_prozess.xml";
+	/** Marks the place of the search text in the template. */
+	private static final String SEARCH_PLACEHOLDER = "[SEARCHING_TEXT]";
+
 	private String searchText = "";
 
+	/**
+	 * Creates the request and builds its body.
+	 *
+	 * @param searchText the unescaped text to search for; may be empty but not null
+	 * @throws NullPointerException if searchText is null
+	 * @throws IllegalStateException if the request template is unreadable or has no place for the
+	 *         search text
+	 */
 	public OrganisationSearchRequest(String processName, String hbId, String pin,
 			String command, String deviceId, boolean ignError, String searchText) {
 		super(processName, hbId, pin, command, deviceId, ignError);
-		// Must be assigned before buildSearchRequest runs, because that method reads it; a null
-		// search text makes String.replace throw NullPointerException.
+		// Checked before the template is loaded, so that a wrong argument is reported as such.
+		if (searchText == null) {
+			throw new NullPointerException("searchText must not be null for process " + processName);
+		}
+		// Must be assigned before buildSearchRequest runs, because that method reads it.
 		this.searchText = searchText;
 		buildSearchRequest();
 	}
@@ -33,8 +50,8 @@
 		String temp = null;
 		String requestToSend = null;
 
-		processXml = AssetReader.readAsset(context, "list_organisation_prozess.xml");
-		processXml = processXml.replace("[SEARCHING_TEXT]", escapeXml(this.searchText));
+		processXml = loadTemplate();
+		processXml = processXml.replace(SEARCH_PLACEHOLDER, escapeXml(this.searchText));
 
 		// Writes the whole request, search text included, to the log at info level.
 		Log.i("XmlRequestHandler", processXml);
@@ -51,14 +68,31 @@
 		
 		this.requestXml = requestToSend;
 	}
+
+	/**
+	 * Loads the request template and makes sure that it has a place for the search text.
+	 *
+	 * @throws IllegalStateException if the template is unreadable or has no placeholder
+	 */
+	private String loadTemplate() {
+		String template = AssetReader.readAsset(context, TEMPLATE_ASSET);
+		if (template == null) {
+			throw new IllegalStateException("Asset " + TEMPLATE_ASSET
+					+ " could not be read, the organisation search request cannot be built");
+		}
+		// Without the placeholder String.replace changes nothing and the search text would be lost
+		// silently. The length in the message tells an empty asset from a wrong one.
+		if (!template.contains(SEARCH_PLACEHOLDER)) {
+			throw new IllegalStateException("Asset " + TEMPLATE_ASSET + " has no "
+					+ SEARCH_PLACEHOLDER + " placeholder (" + template.length() + " characters)");
+		}
+		return template;
+	}
 	
 	/**
 	 * Escapes the five XML special characters; for example a<b&c becomes a&lt;b&amp;c.
 	 */
 	private static String escapeXml(String text) {
-		if (text == null) {
-			return null;
-		}
 		// Sized for the unescaped text; the builder grows as entities lengthen it, for example by
 		// four characters for each &.
 		StringBuilder sb = new StringBuilder(text.length());
